The nearby tests always put the device next to 月下独酌, so nothing shows that the nearby list follows the stored location. A device standing on another seeded user's spot should get that user as its first card, at distance "0.0km".

placeDevice() writes fixed coordinates into the kllrs.location.lat and kllrs.location.lng properties before every test, and clearLocation() removes both afterwards. Every test opens the tab at that one place, so each assertion about the first card expects 月下独酌. A client that ignored the properties and always started from that point would still pass. The first test does check that the server reports "0.0km" for 月下独酌, but that only holds for the location that is already hard-wired.

I want a second placement that moves the device onto a different seeded user. I will use the user's own stored coordinates instead of making up new numbers. A small helper, placeDeviceAt(State.User), overwrites both properties with String.valueOf of the user's latitude and longitude. It writes the same two properties that placeDevice() sets, so the cleanup in clearLocation() still covers it. Taking the coordinates from server.state through sample() keeps the test tied to the seed data. If a seeded user moves, the test moves with it, and I avoid hard-coding a second pair of coordinates. The same values feed markedOnly(), which compares them exactly. The helper must run after placeDevice() and before openNearby(), because the client probably reads the properties when it locates the device for the tab.

The new test stands on 老猎人's spot. With the fixed placement, 老猎人 comes last of the four by distance and would be the fourth card. With the new placement it has to be the first card, and the server has to report "0.0km" for it, just as it does for 月下独酌 today. The men-only order in the sex-filter test lists 老猎人 as a man, so I also check that rl_male is visible on that card. That sharpens the check that the card really belongs to that user. I leave the order after the first card unchecked, because the distances of the other three from 老猎人 are not stated anywhere in this file. The new test changes no existing test. clearLocation() still removes the overwritten properties, so no later test inherits the moved location.

@@ -72,6 +72,12 @@
         System.clearProperty("kllrs.location.lng");
     }
 
+    /** Moves the device onto a seeded user's own coordinates; clearLocation() still removes them. */
+    private void placeDeviceAt(State.User user) {
+        System.setProperty("kllrs.location.lat", String.valueOf(user.latitude));
+        System.setProperty("kllrs.location.lng", String.valueOf(user.longitude));
+    }
+
     private void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
@@ -145,6 +151,18 @@
         showsNext("夜行者");
         assertEquals(View.VISIBLE, view(R.id.rl_male).getVisibility());
         waitFor(() -> markedOnly(map, sample("夜行者")));
+    }
+
+    @Test
+    public void movedDeviceStartsAtTheUserStandingThere() throws Exception {
+        // Standing on 老猎人's spot instead of the fixed location makes that user, otherwise the
+        // farthest of the four, the first card at "0.0km".
+        State.User hunter = sample("老猎人");
+        placeDeviceAt(hunter);
+        openNearby();
+        assertEquals("老猎人", text(R.id.tv_nick));
+        assertEquals(View.VISIBLE, view(R.id.rl_male).getVisibility());
+        assertEquals("0.0km", server.state.user(hunter.user_id).distance);
     }
 
     private static boolean markedOnly(AMap map, State.User user) {
